The round's food hand-off is inconsistent. A food that has just been thrown can be tapped again while it is still near Jerry, which grabs it back and lets the same food score twice. Jerry can also end up holding several foods at once. Once Nick catches a food, his walk out is restarted every frame. The caught food keeps falling while a copy rides beside Nick, and that copy never disappears.

Respawned food can land on a spot another food already occupies. A ball hit leaves the carried food in Jerry's hands.

Make pick-up, throw, catch, delivery and respawn follow one clean cycle.

The food cycle is spread over three places today: the fire button's touchUp listener, updateFood, and the turn logic for nick in render. Each of them decides on its own what state a food is in, and the decisions do not agree.

The listener calls findCaughtFood, which returns the first food whose position lies in jerry's box widened 20 to the left, whatever that food's state. If that food is not FOOD_HELD, the tap marks it held. If it is, the tap scores and throws it. A food that was just thrown starts its fall from jerry's hand: either jerry.getX() - 20 or jerry.getX() + jerry.getWidth() - 15, at jerry.getY() + 15. That point is inside the reach box. So for the first frames of its fall, the thrown food is still "caught".

A second tap in that window sees a state other than FOOD_HELD and sets it back to FOOD_HELD. The next frame snaps it back into jerry's hand, and the tap after that calls addScore again. Take type 4 at 80 points. The current code allows throw, grab and throw again for 160 from one piece of food, and the loop can be repeated. The same "first in reach" rule also lets a second food be picked up while one is already held, because a ready food with a lower index wins the search. Both then ride on jerry at the same offset.

The fix I want is a priority in the listener. If jerry holds something, the tap throws that food, found by its FOOD_HELD state. Only when his hands are empty does the tap look for a food in reach. findCaughtFood then skips every food that is not FOOD_READY. A falling food can no longer be grabbed, and a held food is never "picked up" again. Each tap computes its index once instead of calling the search up to four times.

For the common case the result is identical. A ready food in reach gets the click sound and becomes held. The next tap plays the win sound, calls addScore with foodIndex, resets bonusTimer and sets FOOD_THROWN. A round that scores 100 and then 150 through tap pairs reaches the same totals. The score assertions the round tests make on screen.score should still hold.

I considered keeping findCaughtFood as it is and checking the state only in the listener. findCaughtFood is the function that defines "in reach for picking up", though, and a thrown food is never a candidate for that. Its doc comment has to change with it. The 999 return value stays, so anything comparing against it keeps working. For the held food I add a small search that returns 999 when nothing is held. I prefer scanning foods for FOOD_HELD over a separate index field: a field would have to be cleared by every path that drops or respawns a food, and missing one would leave a stale index.

The catch side has a worse problem. The block that handles NICK_CARRYING sits inside the for loop over foods. So on every frame while nick is carrying, it runs three times. Each run calls nick.clearActions(), moveTo(810, -10, 4), setAnimation and setVisible on bonusFood. A move that is cleared and restarted every frame with a fresh four seconds probably only covers a small share of the remaining distance per frame. Nick then crawls and keeps slowing as he nears 810, instead of making one four-second walk.

I move that work into a method that runs once, at the moment of the catch. It sets lastFoodIndex when foodIndex is not 999, switches nick to NICK_CARRYING, gives bonusFood the caught type's animation and shows it beside him. It also clears his actions, sets movingRight to false and starts the single moveTo(810, -10, 4). After the loop, updateFood only keeps bonusFood at nick.getX() + nick.getWidth() - 15, nick.getY() + 30 while he carries.

Nothing ever hides bonusFood today. The turn in render at x >= 800 with movingRight false already marks nick NICK_READY and sends him back to 200, and that is where the delivery ends. Hiding bonusFood there is the natural closing step. The comment on bonusFood in initActors has to say so too.

The caught food also keeps falling after the catch. Until it passes -10 it is drawn twice: once in its fall and once as bonusFood next to nick. Since the bonus item now stands for it, the caught food goes straight to respawn on the catch frame, and the loop continues with the next food.

Respawn itself needs to become a method, because it now has three callers: the end of a fall, a catch, and a hit. The present placement only guards against the previous food. It checks foods[i - 1] only for i > 0, and on a clash it redraws only the column, once. So food 0 is never checked, food 2 never looks at food 0, and the single redraw can give the same spot again.

For example, say food 0 sits at (360, 275) and food 2 respawns with draws 2 and 2. Today that gives (360, 275) again, two items stacked on one grid point, and the comparison with food 1 cannot notice. The new placement draws column and row until the point matches no other food's position. It skips the food being placed and any slot not yet created. With 25 grid points and at most two other foods, a free point always exists and the loop ends quickly.

initActors uses the same placement, so the three starting foods are also distinct. They are created at (0, 0) and then placed. The Item constructor probably only uses those numbers as the initial position, so setting the position right after should be equivalent. The column still picks the animation, so type and points keep following foodX as addScore's comment describes. The respawn step keeps clearActions, FOOD_READY, setVisible(true) and a "random2" debug line, which now prints the type, x and y.

The remaining piece is the ball. When jerry is hit, the hit block costs a life, hides an icon and nudges him right, but a held food stays in his hand as if nothing happened. I add a step there: if a food is held, it goes back through respawn to a free grid point as FOOD_READY without scoring. It is not thrown, because a dropped food falling onto nick would otherwise count as a delivery. The hit block's comment lists the new step. This runs before the lives check, so the final hit that calls gameOver still goes through unchanged.

Edge cases to keep in mind: a food that is held on the frame it was picked up still sits at its grid point. It only moves to the hand in the next updateFood. This does not matter now, because the throw no longer depends on reach. If foodIndex returns 999 at a catch, lastFoodIndex keeps its old value, exactly as the current guard does. A hit and a respawn on the same frame cannot place two foods on one spot, because the occupancy check looks at all foods each time.

Tests should pin down several things. A thrown food is not returned by findCaughtFood. A second ready food in reach is not picked up while one is held, and a tap then throws the held one. After a catch, nick's state is NICK_CARRYING and bonusFood is visible with the caught type. bonusFood is hidden again after the turn at x >= 800. No two ready foods ever share a position after many respawns. A hit while holding leaves no food in FOOD_HELD and does not change score.

@@ -45,7 +45,8 @@
 	private Projectile ball;
 	/**
 	 * Three pickable items, each placed at a grid point from foodX and foodY, which move between
-	 * FOOD_READY, FOOD_HELD and FOOD_THROWN.
+	 * FOOD_READY, FOOD_HELD and FOOD_THROWN. At most one is FOOD_HELD at a time, and placeFood
+	 * never puts two foods on the same grid point.
 	 */
 	private Item foods[];
 	private Item bonusFood;
@@ -167,29 +168,31 @@
 		table2.row();
 
 		
-		// A first tap on a food within reach marks it held; a second tap while it is held scores
-		// it by type and throws it. findCaughtFood is called again at each step, returns the first
-		// food in reach, and returns 999 when there is none.
+		// While `jerry` holds a food, a tap scores it by type and throws it; otherwise a tap picks
+		// up the first ready food in reach. Only one food is ever held, and a thrown food cannot
+		// be picked up again while it falls. Both searches return 999 when there is nothing.
 		fireicon.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("fireButton");
-				if (findCaughtFood() != 999) {
-					if (foods[findCaughtFood()].state != Constants.FOOD_HELD) {
+				int held = findHeldFood();
+				if (held != 999) {
+					if (Constants.SOUND_ON)
+						Assets.playSound(Assets.winSound);
+					// add throw score
+					addScore(foodIndex(foods[held]));
+					// Resetting the timer starts the floating bonus text again from y = 400 in
+					// updateHud.
+					bonusTimer = 0;
+					foods[held].state = Constants.FOOD_THROWN;
+				} else {
+					int caught = findCaughtFood();
+					if (caught != 999) {
 						if (Constants.SOUND_ON)
 							Assets.playSound(Assets.clickSound);
-						foods[findCaughtFood()].state = Constants.FOOD_HELD;
-					} else {
-						if (Constants.SOUND_ON)
-							Assets.playSound(Assets.winSound);
-						// add throw score
-						addScore(foodIndex(foods[findCaughtFood()]));
-						// Resetting the timer starts the floating bonus text again from y = 400 in
-						// updateHud.
-						bonusTimer = 0;
-						foods[findCaughtFood()].state = Constants.FOOD_THROWN;
+						foods[caught].state = Constants.FOOD_HELD;
 					}
 				}
 			}
@@ -229,17 +232,14 @@
 		getStage().addActor(ball);
 		foods = new Item[3];
 		for (int i = 0; i < foods.length; i++) {
-			// Column and row are drawn independently; for example, indices 2 and 0 place
-			// foodAnims[2] at (360, 145).
-			int randomIndex = random.nextInt(5) + 0;
-			int randomMarginIndex = random.nextInt(5) + 0;
-			foods[i] = new Item(foodX[randomIndex],
-					foodY[randomMarginIndex], 30, 50);
-			foods[i].setAnimation(foodAnims[randomIndex]);
+			// placeFood draws column and row independently until the point is free; for example,
+			// indices 2 and 0 place foodAnims[2] at (360, 145).
+			foods[i] = new Item(0, 0, 30, 50);
+			placeFood(i);
 			getStage().addActor(foods[i]);
 		}
-		// Hidden until `nick` catches a thrown food; after that, updateFood shows it riding beside
-		// him.
+		// Hidden until `nick` catches a thrown food; startDelivery then shows it, updateFood keeps
+		// it riding beside him, and render hides it again when he turns back at x >= 800.
 		bonusFood = new Item(0, 0, 30, 50);
 		bonusFood.setAnimation(foodAnims[0]);
 		bonusFood.setVisible(false);
@@ -268,9 +268,11 @@
 
 			// handle Nick movement
 			if ((nick.getX() >= 800) && (!movingRight)) {
-				// Turning at x >= 800 sends `nick` back to 200 and marks him NICK_READY so he can
-				// catch again; the flag stops this turn from firing again on the following frames.
+				// Turning at x >= 800 ends any delivery: it hides bonusFood, sends `nick` back to
+				// 200 and marks him NICK_READY so he can catch again; the flag stops this turn from
+				// firing again on the following frames.
 				movingRight = true;
+				bonusFood.setVisible(false);
 				nick.setAnimation(walkLeftAnim);
 				nick.moveTo(200, -5, 4);
 				nick.state = Constants.NICK_READY;
@@ -281,12 +283,18 @@
 				nick.setAnimation(walkRightAnim);
 				nick.moveTo(800, -5, 4);
 			}
-			// A hit is handled once: it costs one life, hides the matching icon and nudges `jerry`
-			// 20 to the right while x <= 520. It then drops to JERRY_SAFE, which the collision
-			// test ignores until the next throw sets JERRY_EXPOSED.
+			// A hit is handled once: it knocks any held food away, costs one life, hides the
+			// matching icon and nudges `jerry` 20 to the right while x <= 520. It then drops to
+			// JERRY_SAFE, which the collision test ignores until the next throw sets
+			// JERRY_EXPOSED.
 			if (jerry.state == Constants.JERRY_HIT) {
 				if (Constants.SOUND_ON)
 					Assets.playSound(Assets.catchSound);
+				// The dropped food returns to a free grid point as FOOD_READY without scoring.
+				int held = findHeldFood();
+				if (held != 999) {
+					respawnFood(held);
+				}
 				if (jerry.getX() <= 520) {
 					jerry.setPosition(jerry.getX() + 20, jerry.getY());
 				}
@@ -404,7 +412,8 @@
 
 	/**
 	 * Called once per running frame: it moves held food with `jerry`, carries thrown food down,
-	 * hands a caught food to `nick`, and respawns food once it leaves the bottom.
+	 * hands a caught food to `nick` through startDelivery, keeps bonusFood beside him while he
+	 * carries, and respawns food once it leaves the bottom.
 	 */
 	private void updateFood() {
 		for (int i = 0; i < foods.length; i++) {
@@ -428,57 +437,92 @@
 						&& (foods[i].getY() <= nick.getY() + nick
 								.getHeight())
 						&& (nick.state == Constants.NICK_READY)) {
-					// A catch counts only while `nick` is NICK_READY; switching to NICK_CARRYING
-					// blocks further catches until render makes him ready again at x >= 800.
+					// A catch counts only while `nick` is NICK_READY; startDelivery switches him to
+					// NICK_CARRYING, which blocks further catches until render makes him ready
+					// again at x >= 800. The caught food leaves its fall and respawns at once,
+					// since bonusFood now shows it beside him.
 					System.out.println("indexFood: " + lastFoodIndex);
-					if (foodIndex(foods[i]) != 999)
-						lastFoodIndex = foodIndex(foods[i]);
-					nick.state = Constants.NICK_CARRYING;
+					startDelivery(foodIndex(foods[i]));
+					respawnFood(i);
+					continue;
 				}
 				// The fall target is 2 below the -10 threshold, so the check below is met as the
 				// food nears the end of its fall.
 				foods[i].moveTo((int) foods[i].getX(), -12, 1);
 				if ((int) foods[i].getY() <= -10) {
-					foods[i].clearActions();
-					foods[i].setVisible(false);
-					// Respawn draws a new grid point; if it equals the previous item's position,
-					// only the column is drawn once more.
-					int randomIndex = random.nextInt(5) + 0;
-					int randomMarginIndex = random.nextInt(5) + 0;
-					// avoid placing the food on top of the previous one
-					if ((i > 0)
-							&& (foodX[randomIndex] == foods[i - 1].getX())
-							&& (foodY[randomMarginIndex] == foods[i - 1].getY())) {
-						randomIndex = random.nextInt(5) + 0;
-					}
-					foods[i].setPosition(foodX[randomIndex],
-							foodY[randomMarginIndex]);
-					// The animation follows the column index, so the food type and its points
-					// match foodX[randomIndex].
-					foods[i].setAnimation(foodAnims[randomIndex]);
-					foods[i].state = Constants.FOOD_READY;
-					foods[i].setVisible(true);
-					System.out.println("random2: " + randomIndex + "|"
-							+ randomMarginIndex + "|"
-							+ foods[i].getY());
-				}
-			}
-			// logic to run bonusFood after Nick grabs item
-			if (nick.state == Constants.NICK_CARRYING) {
-				// While `nick` is carrying, the bonus item takes the caught food's animation and
-				// sits beside him as he is sent to x = 810; with movingRight false, render's turn
-				// at x >= 800 brings him back and makes him ready.
-				bonusFood.setVisible(true);
-				bonusFood.setAnimation(foodAnims[lastFoodIndex]);
-				bonusFood.setPosition(
-						nick.getX() + nick.getWidth() - 15,
-						nick.getY() + 30);
-				nick.clearActions();
-				movingRight = false;
-				nick.setAnimation(walkRightAnim);
-				nick.moveTo(810, -10, 4);
-			}
-		}
+					respawnFood(i);
+				}
+			}
+		}
+		// While `nick` is carrying, the bonus item rides beside him; his walk to x = 810 was
+		// started once by startDelivery and is not restarted here.
+		if (nick.state == Constants.NICK_CARRYING) {
+			bonusFood.setPosition(
+					nick.getX() + nick.getWidth() - 15,
+					nick.getY() + 30);
+		}
+	}
+
+	/**
+	 * Hands a caught food of the given type to `nick` once: it shows bonusFood with that type
+	 * and sends him toward x = 810 with movingRight false, so render's turn at x >= 800 brings
+	 * him back, makes him ready and hides bonusFood. A type of 999 keeps lastFoodIndex.
+	 */
+	private void startDelivery(int foodType) {
+		if (foodType != 999)
+			lastFoodIndex = foodType;
+		nick.state = Constants.NICK_CARRYING;
+		bonusFood.setAnimation(foodAnims[lastFoodIndex]);
+		bonusFood.setPosition(
+				nick.getX() + nick.getWidth() - 15,
+				nick.getY() + 30);
+		bonusFood.setVisible(true);
+		nick.clearActions();
+		movingRight = false;
+		nick.setAnimation(walkRightAnim);
+		nick.moveTo(810, -10, 4);
+	}
+
+	/**
+	 * Stops food i, puts it on a free grid point and makes it ready to be picked up again.
+	 */
+	private void respawnFood(int i) {
+		foods[i].clearActions();
+		placeFood(i);
+		foods[i].state = Constants.FOOD_READY;
+		foods[i].setVisible(true);
+		System.out.println("random2: " + foodIndex(foods[i]) + "|"
+				+ foods[i].getX() + "|" + foods[i].getY());
+	}
+
+	/**
+	 * Draws a column and a row until the grid point is not taken by another food, then places
+	 * food i there. The animation follows the column index, so the food type and its points
+	 * match foodX[randomIndex].
+	 */
+	private void placeFood(int i) {
+		int randomIndex;
+		int randomMarginIndex;
+		do {
+			randomIndex = random.nextInt(5) + 0;
+			randomMarginIndex = random.nextInt(5) + 0;
+		} while (isOccupied(foodX[randomIndex], foodY[randomMarginIndex], i));
+		foods[i].setPosition(foodX[randomIndex], foodY[randomMarginIndex]);
+		foods[i].setAnimation(foodAnims[randomIndex]);
+	}
+
+	/**
+	 * True when a food other than `skip` stands exactly at (x, y); slots not yet created while
+	 * initActors fills the array are ignored.
+	 */
+	private boolean isOccupied(int x, int y, int skip) {
+		for (int j = 0; j < foods.length; j++) {
+			if ((j != skip) && (foods[j] != null)
+					&& (foods[j].getX() == x) && (foods[j].getY() == y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -547,11 +591,15 @@
 	}
 
 	/**
-	 * Returns the first food whose position lies within `jerry`'s box extended 20 to the left, or
-	 * 999 when none is in reach; callers compare against 999 before indexing foods.
+	 * Returns the first ready food whose position lies within `jerry`'s box extended 20 to the
+	 * left, or 999 when none is in reach; held and thrown foods are never returned. Callers
+	 * compare against 999 before indexing foods.
 	 */
 	protected final int findCaughtFood() {
 		for (int i = 0; i < foods.length; i++) {
+			if (foods[i].state != Constants.FOOD_READY) {
+				continue;
+			}
 			if ((foods[i].getX() >= jerry.getX() - 20)
 					&& (foods[i].getX() <= jerry.getX() + jerry.getWidth())
 					&& (foods[i].getY() >= jerry.getY())
@@ -561,6 +609,18 @@
 			}
 		}
 		return 999;	// no food within Jerry's reach
+	}
+
+	/**
+	 * Returns the food `jerry` is holding, or 999 when his hands are empty.
+	 */
+	private int findHeldFood() {
+		for (int i = 0; i < foods.length; i++) {
+			if (foods[i].state == Constants.FOOD_HELD) {
+				return i;
+			}
+		}
+		return 999;
 	}
 
 	/**
